The home screen always shows its apps in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this leaves very wide cells and forces needless scrolling.

Please let the grid use the available width. Windows under 600dp should look exactly as they do now, windows from 600dp should show three columns, and windows from 840dp should show four. The header should still span the full row, and the 20dp gaps should suit each column count. The grid must also adapt when the window is resized or rotated while the screen is open.

The column count today is `private val spanCount = 2`. It is passed to the `GridLayoutManager` constructor and used in the item decoration's column test, and nothing in either place looks at the window. A 400dp window and a 900dp window therefore both get two app cells per row, and on the wider one each cell takes roughly half of a very wide list.

The screen already reacts to resizing, which makes the fixed count stand out. `onConfigurationChanged` applies the window sizing and page padding again and reloads the background colour, because the activity handles this change itself instead of being recreated. That is the natural place to reconsider the column count too. Choosing the count only during setup would leave a rotated or unfolded device with the layout for its old width.

I choose the count from `screenWidthDp` with two thresholds: three columns from 600dp, four from 840dp, and two otherwise. These are the usual Android width breakpoints, so they separate phones in portrait from larger windows in a familiar way. The mapping goes into a small function in the companion that takes only an `Int`, so it can be tested without starting the activity. The comparisons are inclusive: 599 gives two, 600 gives three, 839 gives three and 840 gives four.

An alternative is to measure the `RecyclerView` itself and divide its width by a preferred cell width. That would follow the page padding exactly, but the width is only known after layout, so the first frame could need a second pass. The configuration is available both in `bindViews` and in the callback, and it keeps the rule easy to state. What still has to be checked on a real tablet is how much side padding `WindowResizeRefresh.applyPagePadding` adds on wide windows; if it is large, the thresholds may need raising.

Changing the count alone would break the decoration, because two of its rules only hold for two columns. The first rule gives the 20dp side gap when `pos % spanCount == 0`, which means the first column only. With two columns that single gap is enough. With four columns, the second and third cells would touch their neighbours.

The rule I want is that every column except the last gets the gap on its inner side, so the test becomes `pos % spanCount != spanCount - 1`. The RTL branch stays as it is, since the gap still belongs on the left there and on the right otherwise. For two columns the two tests agree: a remainder of 0 gets the gap and a remainder of 1 does not. The last cell in a row keeps 20dp more room than the others, just as the second column does today. Sharing the gap evenly between cells would remove that difference, but it would also shift the phone layout, which is meant to stay put.

The second rule is the literal in `itemPosition > 2`, which gives a top gap from position 3 onward. That 2 is really the column count, because positions 1 to `spanCount` form the first app row below the header at position 0. Left as it is, the third cell of a three-column first row would sit 20dp lower than its two neighbours. Comparing with `spanCount` states the intent and gives the same answer as now when the count is two.

Take a 900dp window and the item at position 3. Today `spanCount` is 2 and `pos` is 2, so the remainder is 0: the item gets a side gap, and a top gap because 3 is greater than 2. It is the first cell of the second row. With four columns, `2 % 4` is 2, which is not 3, so it keeps the side gap, but 3 is not greater than 4 and the top gap goes away, because it now sits in the first row. Position 4 has `pos` 3, which is the last column, so it gets neither gap. Position 5 starts the second row and gets both.

In a 400dp window nothing moves. Position 1 has remainder 0 and gets the side gap under either test, position 2 has remainder 1 and gets none, and position 3 is the first item with a top gap. The header at position 0 is still excluded from both rules. Its span lookup returns `manager.spanCount` rather than a literal, so it fills the row at any count; only the comment there, which speaks of both columns, needs correcting.

For a resize while the screen is open, `spanCount` becomes a `var`. `onConfigurationChanged` passes `newConfig` to a helper that works out the new count and returns early if it is unchanged, so a theme switch does not disturb the grid. Otherwise the helper updates the field first, because the decoration reads it, then the layout manager, and finally calls `invalidateItemDecorations()`. That last call matters because `RecyclerView` keeps item offsets between layouts, and cells would otherwise hold on to gaps computed for the old count. Narrowing the window follows the same path back to three or two columns.

The field needs a starting value because resources are not available while the activity is being constructed. It starts at two and is set from `resources.configuration` immediately before the `GridLayoutManager` is created, so a screen opened on a wide window has the right count from its first layout. An undefined width is 0 in Android's `Configuration`, and that falls through to two columns. `SplashActivity` and `OpenAppCommHandle` only start this activity and pass nothing about layout, so they are unaffected.

Tests should pin the mapping at 0, 599, 600, 839 and 840. An instrumented test should also check the offsets of positions 1 to 5 at two and at four columns, in both layout directions, since that is where a leftover assumption about two columns would show. One more case should open the screen narrow, widen it past 840dp and narrow it again, and expect the original two-column gaps to return.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of apps under a full-width header, and keeps the grid in step with
+ * Shows a grid of apps under a full-width header. The grid has two to four columns, depending on
+ * the window width, and is kept in step with
  * install and uninstall events that arrive through VirtualUse. onAfterViews registers for events,
  * sets up the RecyclerView, starts the user agreement and then loads the app list off the main
  * thread. The field currentList holds the package names already shown: a full load rebuilds it,
@@ -51,6 +52,27 @@
         private const val TAG = "MainActivity"
 
         /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        private const val NARROW_SPAN_COUNT = 2
+
+        /**
+         * Window widths, in dp, from which the grid shows three and four columns.
+         */
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+        /**
+         * Returns the grid's column count for a window of the given width. An undefined width is
+         * reported as 0 and gets the narrow layout.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int = when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> NARROW_SPAN_COUNT
+        }
+
+        /**
          * A context that is not an Activity cannot start an activity in an existing task, so
          * FLAG_ACTIVITY_NEW_TASK is added only in that case.
          */
@@ -64,9 +86,11 @@
     }
 
     /**
-     * Used both as the grid's column count and in the item decoration's left/right column test.
-     */
-    private val spanCount = 2
+     * The grid's current column count. The item decoration also reads it to find the last column
+     * and the first app row. bindViews sets it from the window width, and updateSpanCount keeps it
+     * in step with later window changes.
+     */
+    private var spanCount = NARROW_SPAN_COUNT
 
     /**
      * Taps on these three header views are routed to onItemChildClick below.
@@ -121,33 +145,50 @@
                 // Maps an adapter position to a grid index, e.g. itemPosition 1 gives pos 0, which
                 // is the first column, and itemPosition 2 gives pos 1, the second column.
                 val pos = itemPosition - 1 //去除headerAdapter的位置
-                // Only first-column items get a 20dp gap on their inner side: on the right for
-                // left-to-right layouts and on the left for RTL layouts.
-                if (itemPosition != 0 && pos % spanCount == 0) {
+                // Items in every column but the last get a 20dp gap on the side facing the next
+                // column: on the right for left-to-right layouts and on the left for RTL layouts.
+                if (itemPosition != 0 && pos % spanCount != spanCount - 1) {
                     if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
                         outRect.left = 20.dp
                     } else {
                         outRect.right = 20.dp
                     }
                 }
-                // Positions 1 and 2 form the first app row, so only items from position 3 onward
-                // get a top gap.
-                if (itemPosition > 2) {
+                // Positions 1 to spanCount form the first app row, so only items after them get a
+                // top gap.
+                if (itemPosition > spanCount) {
                     outRect.top = 20.dp
                 }
             }
         })
+        // Resources are not available when the field is initialised, so the real count is set here.
+        spanCount = spanCountForWidth(resources.configuration.screenWidthDp)
         rvApps.layoutManager =
             GridLayoutManager(this@MainActivity, spanCount).also { manager ->
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // The header fills both columns, and every app cell takes one.
+                        // The header fills all columns, and every app cell takes one.
                         return if (position == 0) manager.spanCount else 1
                     }
                 }
             }
     }
 
+
+    /**
+     * Switches the grid to the column count that suits the new window width. Does nothing when the
+     * count stays the same.
+     */
+    private fun updateSpanCount(newConfig: Configuration) {
+        val newSpanCount = spanCountForWidth(newConfig.screenWidthDp)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        (binding.rvApps.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        // The gaps depend on the column count, so the offsets already computed are out of date.
+        binding.rvApps.invalidateItemDecorations()
+    }
 
     private fun loadInstalledApps() {
         lifecycleScope.launch {
@@ -301,11 +342,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Window sizing and page padding are applied again, and the background colour is reloaded,
-        // because the activity handles this configuration change itself instead of being
-        // recreated.
+        // Window sizing, page padding and the column count are applied again, and the background
+        // colour is reloaded, because the activity handles this configuration change itself
+        // instead of being recreated.
         WindowResizeRefresh.adaptToWindow(this)
         WindowResizeRefresh.applyPagePadding(this, binding.rvApps)
+        updateSpanCount(newConfig)
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
                 this,
